The break table only shows the single display result that the provider hands in, yet a sequenced assembly craft rolls its real product from a weighted pool. A player has no way to learn that a craft can turn into something else, or how likely each outcome is. The option should be able to report every outcome its roll can produce, with the probability the roll actually gives it. Duplicate pool entries should be merged, so that a screen or tooltip can show honest odds without copying the weighting rules.

Today the option holds a resultPool of ProcessingOutput entries. The comment on the field says that each chance is a relative weight, not an independent probability. rollResult sums every getChance into totalWeight and returns EMPTY when that sum is zero or less. Otherwise it draws nextFloat times the total and subtracts each chance in turn until the remainder drops below zero. Both craft and craftQuickStep call it, and when the roll differs from result() the crafted stack is emptied and the rolled stack goes to giveOrDrop. None of this is exposed. Anything outside the class sees only result() and the fluid sources, so a UI has no way to say that the craft may yield something other than what it shows.

The gap is in this file's own job. It owns the pool and it owns the weighting rule, so it is the right place to answer "what can this craft give, and how often". If a screen redid the sum over getChance on its own, it would be copying a rule that lives in rollResult, and the two could drift apart. So I want a public resultChances method that returns one entry per distinct outcome, each with a normalized probability. It lives next to fluidInputSources, which already serves the same purpose for the fluid side.

To keep the report and the roll in step, I pull the weight sum into a private totalWeight helper. rollResult and resultChances both call it, so there is one definition of the denominator. The rest of rollResult stays exactly as it is: the same draw, the same subtraction order, and the same EMPTY fallback. Rolls behave identically, and the javadoc on rollResult stays true as written.

For the return type I add a small public nested record, ResultChance, holding an ItemStack and a float. A Map keyed by ItemStack would not work, because ItemStack has no value equality. Pairs from some other library would add a dependency this class does not have. The record is the simplest shape a caller can iterate. The stacks put into it are copies, so a screen that modifies what it renders cannot change the pool, and the list itself goes out through List.copyOf. That is the only new import need: ArrayList, for building the list before it is frozen.

Merging follows the same test that craft already uses to decide whether a roll "is" the displayed result: isSameItemSameComponents plus an equal count. Two pool entries that the roll cannot tell apart then show as one line with their chances added. For example, take a pool of A at 0.5, A at 0.5 and B at 1.0. The total is 2.0, so the report is A 0.5 and B 0.5, which matches how often rollResult returns each. With the chances 0.8 and 0.2 from the existing javadoc, the total is 1.0 and the report is 0.8 and 0.2. With weights 3 and 1, the report is 0.75 and 0.25.

Edge cases. When totalWeight is zero or less, rollResult always yields EMPTY, so resultChances returns an empty list rather than dividing by zero. An entry whose chance is zero or less can never end a roll, because subtracting it never pushes the remainder below zero for the first time. I leave such entries out of the report. ProcessingOutput chances are probably never negative in practice, so the positive entries still sum to one. If a pool held an empty stack with positive chance, it stays in the list as a real "nothing" outcome, since craft does yield nothing in that case.

Nothing else has to change. The provider builds this option through the same constructors, and every existing method keeps its signature and behaviour. Adding a nested record and a public method cannot break existing callers. Rolls are untouched, so saved worlds and crafting behaviour are unaffected.

A test should pin down a few cases. Chances 0.8 and 0.2 report exactly those values. Duplicate entries merge into one with summed chance. A zero-chance entry is omitted. An empty or all-zero pool reports an empty list. The returned stacks are copies, not the pool's own stacks. A statistical check that roll frequencies approach the reported values would also guard against the two ever diverging.

@@ -15,6 +15,7 @@
 import com.tordeto.create_break.recipe.fluid.BreakTableFluidSources;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -52,6 +53,46 @@
     @Override
     public List<BreakTableFluidSource> fluidInputSources() {
         return fluidSources;
+    }
+
+    /**
+     * One distinct outcome of the result pool and the share of rolls that produce it.
+     */
+    public record ResultChance(ItemStack stack, float chance) {
+    }
+
+    /**
+     * Lists every outcome rollResult can produce with its probability chance/total. Pool entries
+     * with the same item, components and count are merged and their chances added. Entries whose
+     * chance is zero or less are left out, and the list is empty when rollResult always yields
+     * EMPTY.
+     */
+    public List<ResultChance> resultChances() {
+        float totalWeight = totalWeight();
+        if (totalWeight <= 0) {
+            return List.of();
+        }
+        List<ResultChance> chances = new ArrayList<>();
+        for (ProcessingOutput output : resultPool) {
+            if (output.getChance() <= 0) {
+                continue;
+            }
+            ItemStack stack = output.getStack();
+            float chance = output.getChance() / totalWeight;
+            boolean merged = false;
+            for (int i = 0; i < chances.size(); i++) {
+                ResultChance known = chances.get(i);
+                if (ItemStack.isSameItemSameComponents(known.stack(), stack) && known.stack().getCount() == stack.getCount()) {
+                    chances.set(i, new ResultChance(known.stack(), known.chance() + chance));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                chances.add(new ResultChance(stack.copy(), chance));
+            }
+        }
+        return List.copyOf(chances);
     }
 
     @Override
@@ -125,10 +166,7 @@
      * empty pool, yields EMPTY.
      */
     private ItemStack rollResult(RandomSource random) {
-        float totalWeight = 0;
-        for (ProcessingOutput output : resultPool) {
-            totalWeight += output.getChance();
-        }
+        float totalWeight = totalWeight();
         if (totalWeight <= 0) {
             return ItemStack.EMPTY;
         }
@@ -144,4 +182,15 @@
         // entry.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Sum of all pool chances, shared by rollResult and resultChances so both use the same total.
+     */
+    private float totalWeight() {
+        float totalWeight = 0;
+        for (ProcessingOutput output : resultPool) {
+            totalWeight += output.getChance();
+        }
+        return totalWeight;
+    }
 }
